Reading a collection always starts from nothing, so a caller who already holds some elements has to join the two results by hand. Let a caller continue an earlier collection, with newly decoded elements placed after the existing ones. Reads that pass no earlier collection must behave as today.

readCollection takes only a coder and always begins with newBuilder(), so every decode starts from whatever a new builder holds. The comment just below already explains that decoded indices are shifted by the builder's starting size, and gives the case of a builder holding 3 items receiving index 0 at slot 3. The placement rule for continuing a collection is therefore thought through, but a caller has no way to supply the earlier elements.

I want a second form of readCollection that also accepts the earlier collection and picks the builder from it: toBuilder(previous) when there is one, newBuilder() when it is null. The existing one-argument method then passes null, so both forms share one decoding body. Decoding separately and joining the results afterwards would need knowledge of the concrete collection type, which this class leaves to its subclasses. ArrayListAdapter already implements toBuilder, so nothing new is asked of it.

Take an earlier list of a, b, c and a coder that yields x at index 0 and y at index 1. Today the caller can only get x, y from a fresh builder. With the earlier list passed in, the builder starts with three items, x goes to slot 3 and y to slot 4, giving a, b, c, x, y. With null, x stays at slot 0, exactly as the one-argument call places it.

One edge needs stating in the comment: a subclass's toBuilder may probably hand back the same object it was given, so the earlier collection can be changed by the read. Copying it here would take an extra pass over its elements with iteratorOf and setElement, so callers should use the returned value. The class header names only newBuilder as the start of decoding, and has to mention toBuilder as well. A test should pin down the appended order, an earlier collection that is empty, a coder that yields no elements, and equal results from the one-argument call and a null earlier collection.

@@ -3,8 +3,9 @@
  * single Serializable, a single Parcelable, or a collection encoded element by element through the
  * element serializer held in type. readValue and writeValue dispatch on kind. The single-value
  * paths require the coder to be a BundleDecoder or BundleEncoder and use its bundle and key
- * directly. Collection decoding goes through an abstract builder: newBuilder, then setElement for
- * each decoded index, then build, with sizeOf, countElements and iteratorOf left to subclasses.
+ * directly. Collection decoding goes through an abstract builder: newBuilder, or toBuilder to go on
+ * from an earlier collection, then setElement for each decoded index, then build, with sizeOf,
+ * countElements and iteratorOf left to subclasses.
  */
 package unnamed;
 
@@ -112,7 +113,16 @@
      * builder into the result with build.
      */
     public Object readCollection(Coder coder) {
-        Object builder = newBuilder();
+        return readCollection(coder, null);
+    }
+
+    /**
+     * Decodes like the one-argument form, but places the decoded elements after those of previous.
+     * A null previous starts from a fresh builder. Whether previous itself is changed depends on
+     * the subclass's toBuilder, so callers should go on with the returned collection only.
+     */
+    public Object readCollection(Coder coder, Object previous) {
+        Object builder = previous == null ? newBuilder() : toBuilder(previous);
         // Decoded indices are shifted by the builder's starting size: with an empty builder, index
         // 0 goes to slot 0, while a builder already holding 3 items would receive index 0 at slot
         // 3.
